The directory list and grid cannot show which node is currently selected. The adapter only binds each row from its node, so when a node is opened or picked, nothing marks its row. Recycled views also have no defined selected state. We want a caller to choose a node by its id, clear that choice, ask whether one exists, and find the node's position. The chosen row should look selected in both layouts without each row layout doing its own bookkeeping. The selection should not survive a data reload that no longer contains that node.

Today the adapter keeps only three pieces of state besides the context and inflater: mIsActionAvailable, mOnActionClickListener and the list mNodes. getView creates a row when no convertView is offered, fetches the node with getItem(position), hands both to bindView and returns the view. Nothing in that path carries a notion of which node is the current one. A row therefore cannot be highlighted for the node the user last opened or long-pressed. Each layout subclass would have to invent its own tracking, and the list and grid adapters would drift apart.

The natural key for a selection is the node id. The adapter already declares hasStableIds() true and returns item.getId() from getItemId, so ids are what the list view itself uses to match rows across data changes. A selection stored as a position would point at the wrong row after replaceData reorders or filters nodes. An id does not have that problem. I keep a private long mSelectedNodeId. For "nothing selected" I use a private constant NO_SELECTION set to Long.MIN_VALUE. I deliberately avoid -1, because getItemId already returns -1 for a position with no item, and mixing the two meanings would invite bugs.

The public surface stays small. setSelectedNodeId(long) stores the id and calls notifyDataSetChanged, but returns early if the id is unchanged, so repeated calls do not rebind every row. clearSelection delegates to setSelectedNodeId(NO_SELECTION). hasSelection reports whether an id is set. getSelectedNodeId returns the stored id, and is only meaningful while hasSelection is true. getPositionForNodeId(long) walks mNodes and returns the index of the first node with that id, or -1. A caller can use it to scroll the list or grid to the selected row. It skips null entries, since replaceData stores whatever list it is given.

For drawing, I set the state on the row view in getView rather than asking every subclass to do it. After bindView returns, getView calls convertView.setActivated(isNodeSelected(item)). The activated state is the platform's standard way to mark a persistent choice in a list row, and state-list drawables in row backgrounds react to it without code. Doing it after bindView matters, because rows are recycled. A view that showed the selected node a moment ago must be reset when it is rebound to another node, and setting the flag unconditionally on every bind guarantees that. Subclasses that want a custom look, such as a checkmark, can call the protected isNodeSelected(NodeData) while binding. That helper returns false for a null node, so the out-of-range case where getItem returns null stays harmless.

replaceData needs one adjustment. After storing the new list, if a selection exists but getPositionForNodeId cannot find the id in the new data, the selection is dropped before notifyDataSetChanged runs. When the user moves to another directory, the old choice should not silently reattach to some later load. If the selected node is still present after a refresh, possibly at another position, the selection is kept. The javadoc on replaceData has to say this. The class header comment also needs updating, because it currently says getView only creates and binds. It now also sets the activated state.

I considered making setSelectedNodeId reject ids that are not in the current data. But callers may set the selection before the first replaceData arrives, for example when restoring state. Rejecting the id would lose that choice. An id that is not present simply highlights nothing until the next replaceData, which then either finds the node or clears the choice. I also considered a plain position field, and dropped it for the reordering reason above.

An example shows the difference. Take data with node ids 10, 20 and 30, and call setSelectedNodeId(20). With the present code there is no such call, and getView leaves every row's activated flag alone, so a recycled view keeps whatever state it had. With the new code, position 1 is bound with setActivated(true), positions 0 and 2 with setActivated(false), and hasSelection() is true. Now call replaceData with ids 20 and 40. Id 20 is found at position 0, so the selection stays and position 0 is drawn activated. If replaceData instead receives ids 10 and 30, getPositionForNodeId(20) returns -1, mSelectedNodeId goes back to NO_SELECTION, and every row binds as not activated.

The replaceData(null) path still becomes an empty list. Any selection is then dropped, since the empty list contains no id. getCount, getItem, getItemId and hasStableIds are unchanged. The callers that pick an adapter by layout type and read getItem(position) keep working exactly as before. The OnActionClickListener interface and both abstract methods keep their signatures, so the list and grid subclasses compile untouched. Probably neither of them calls setActivated itself today, which would be worth checking, because a subclass that sets it during bindView would now be overridden by the call that follows.

A test should pin down several things. setSelectedNodeId with the current id does not notify. A recycled view bound to a non-selected node ends up not activated. getPositionForNodeId returns -1 for an unknown id and the first index for a known one. replaceData keeps a selection whose id survives and clears one whose id disappears, including the null case.

@@ -2,7 +2,8 @@
  * Supplies NodeData rows to a list or grid view and leaves each row's layout to subclasses.
  * getView calls createView only when no recycled view is offered, then always calls bindView with
  * that position's node. Subclasses read mIsActionAvailable and mOnActionClickListener while
- * binding, so changes to either show from the next bind on.
+ * binding, so changes to either show from the next bind on. After binding, getView marks the row
+ * activated when its node is the selected one and clears that state otherwise.
  */
 package com.pelladex.client.ui.directory;
 
@@ -27,6 +28,11 @@
 
     private List<NodeData> mNodes = new ArrayList<>();
 
+    // Kept apart from -1, which getItemId already returns for a position with no item.
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private long mSelectedNodeId = NO_SELECTION;
+
     public NodesAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -41,11 +47,60 @@
     }
 
     /**
+     * Selects the node with the given id, so its row is drawn activated from the next bind on.
+     * An id not in the current data highlights nothing until a later replaceData finds it.
+     */
+    public void setSelectedNodeId(long nodeId) {
+        if (mSelectedNodeId == nodeId) {
+            return;
+        }
+        mSelectedNodeId = nodeId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedNodeId(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return mSelectedNodeId != NO_SELECTION;
+    }
+
+    /**
+     * Returns the id of the selected node; meaningful only while hasSelection returns true.
+     */
+    public long getSelectedNodeId() {
+        return mSelectedNodeId;
+    }
+
+    /**
+     * Returns the position of the first node with the given id in the current data, or -1 if
+     * no node has that id.
+     */
+    public int getPositionForNodeId(long nodeId) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            NodeData node = mNodes.get(i);
+            if (node != null && node.getId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean isNodeSelected(NodeData node) {
+        return node != null && hasSelection() && node.getId() == mSelectedNodeId;
+    }
+
+    /**
      * Stores the given list object itself, so later changes to it appear only after another
-     * notify. Null becomes an empty list, so getCount returns 0.
+     * notify. Null becomes an empty list, so getCount returns 0. A selection whose node is not in
+     * the new data is cleared; otherwise it is kept, wherever the node now sits.
      */
     public void replaceData(List<NodeData> nodes) {
         mNodes = (nodes != null) ? nodes : new ArrayList<>();
+        if (hasSelection() && getPositionForNodeId(mSelectedNodeId) < 0) {
+            mSelectedNodeId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +144,8 @@
 
         NodeData item = getItem(position);
         bindView(convertView, item);
+        // Set on every bind so a recycled row never keeps the state of the node it showed before.
+        convertView.setActivated(isNodeSelected(item));
 
         return convertView;
     }
